PhoneAttributionResponse offers its OPERTOR value only through accessors that repeat the misspelled response key, so code written with the normal spelling does not compile. Make the value readable and settable as getOPERATOR and setOPERATOR too. Existing callers and the response key must keep working unchanged.

The class binds its field to the key "OPERTOR" through @SerializedName, and the Java side copies that spelling into the field and its setter, as the field comment says outright. The key has to stay, because a different string would stop the value from being read. Nothing forces the same slip on people calling the class, though. OPERTOR is most likely a dropped letter in OPERATOR, and anyone typing the normal word gets a compile error, although the value is there.

I want the correctly spelled pair alongside the existing one, working on the same field. Renaming the accessors would break any code that already uses the odd spelling, so both spellings stay. A second field for the new name would be worse: Gson would treat it as another key, and the two could hold different values. I also leave the key alone and accept no alternative one, since nothing here suggests the service ever sends it.

Take a response containing "OPERTOR":"A". Today the field holds "A", but a call to getOPERATOR() does not compile; afterwards it returns "A", the same as getOPERTOR(). Calling setOPERATOR("B") then makes both getters return "B". With the key absent the field stays null and both getters return null. One trap is the new setter's body: its parameter is OPERATOR while the field is OPERTOR, so copying the old assignment verbatim would assign the field to itself and silently drop the argument.

Gson works from fields, so its JSON still has the single OPERTOR key. A serializer that works from getters would show an extra property; whether one is used on this class still has to be checked, but the annotation suggests Gson is the only one. The field comment speaks of the accessors as all sharing the odd spelling, which stops being true, so it needs rewording. A test should parse the misspelled key, compare both getters, set through each setter and read through the other getter, and confirm that the output contains OPERTOR and no OPERATOR.

@@ -26,8 +26,9 @@
     @SerializedName("CITYCODE")
     private String CITYCODE;
     /**
-     * The key is spelled OPERTOR, and the field and accessors repeat that spelling; changing the
-     * key string would stop the value from being read.
+     * The key is spelled OPERTOR, and the field, getOPERTOR and setOPERTOR repeat that spelling;
+     * changing the key string would stop the value from being read. getOPERATOR and setOPERATOR
+     * reach the same field under the usual spelling.
      */
     @SerializedName("OPERTOR")
     private String OPERTOR;
@@ -88,6 +89,20 @@
         this.OPERTOR = OPERTOR;
     }
 
+    /**
+     * Returns the same value as {@link #getOPERTOR()}, under the usual spelling.
+     */
+    public String getOPERATOR() {
+        return OPERTOR;
+    }
+
+    /**
+     * Sets the same value as {@link #setOPERTOR(String)}, under the usual spelling.
+     */
+    public void setOPERATOR(String OPERATOR) {
+        this.OPERTOR = OPERATOR;
+    }
+
     public String getPROVINCENAME() {
         return PROVINCENAME;
     }
